The HMAC parameter sets only offer full-length MACs. Many protocols carry a shortened tag instead, namely the leading 96 bits of HMAC-SHA1, 128 of HMAC-SHA256, 192 of HMAC-SHA384 or 256 of HMAC-SHA512. Today a caller has to compute the full MAC into a larger buffer and cut it by hand, while the engine still reports the full size. Please offer these four truncated forms as sets of their own, selectable by algorithm id like the others, with engines that report and write exactly the shortened length. The five existing sets must behave as they do now.

The present code defines five parameter sets, from `sha1Hmac` to `sha512Hmac`, and the static block registers one factory for each in `macFactories`. Every factory builds an `Hmac` from `p.algorithm.name` alone. The size in `macSizeBits` never reaches the engine: `getMacSize` asks the `Mac` for its length, and `doFinal` lets the `Mac` write everything it has and returns that same length. A set with a smaller `macSizeBits` would therefore be a false label on a full-length engine.

The single name is the second obstacle. It serves both as the `AlgorithmId` that keys the map and as the string given to `Mac.getInstance`. A truncated HMAC-SHA256 needs an id of its own, otherwise its factory may take the place of the full one in the map, or at least carry the same name. Yet javax.crypto has to be asked for plain `HmacSHA256`, because the truncation is ours and not a provider algorithm. So the two roles have to come apart: I keep `algorithm` as the public identity and add a package-private `macName` for the javax.crypto name. For the five full sets both hold the same string.

I build a truncated set from the full set it shortens, with a second constructor taking the full `HmacParameters` and the number of bits to keep. That way the javax.crypto name is never typed twice, and the id follows from the two inputs: `sha256Hmac` cut to 128 bits becomes `HmacSHA256-128`. I prefer the hyphen to a slash because `HmacSHA512/256` is already the standard name of a different function, HMAC over SHA-512/256, whose output is not the leading half of HMAC-SHA512. The existing two-argument constructor stays, so code in the package that uses it still compiles.

That constructor also checks its length. The engine works in bytes, so a length that is not a multiple of 8 would be rounded down silently, and a length at or above the full size is no truncation. I also hold the lower end at half the full length, which is the usual guidance for shortened HMACs. All four wanted sets pass: 96 against a lower limit of 80 for SHA-1, then 128, 192 and 256, each exactly half. I leave SHA-224 with only its full form, since the request names no shortened length for it.

An alternative is a public method that truncates any set on demand. I decide against it because the map is filled once in the static block, so a set made later would have an id with no factory behind it. Four named constants, registered in the same loop as the others, keep the rule that each set here has a factory. They have to be declared after the full sets, because static fields initialise in textual order and each truncated set reads its full one.

Another alternative is to wrap a full `Hmac` in a second `MacFunction` that cuts the result. That would repeat every method of the interface only to alter two of them. It is simpler to hand the size in bytes to `Hmac` itself. Then `getMacSize` returns that size, and `doFinal` chooses between writing straight into the caller's array and copying the leading part.

For the full sets I keep the direct `mac.doFinal(out, outOff)` call, so their output and their failures stay as they are. `getMacSize` now answers from the parameters instead of the `Mac`, but the numbers agree: 160, 224, 256, 384 and 512 bits are 20, 28, 32, 48 and 64 bytes, which are the lengths javax.crypto gives for those names. The return value of `doFinal` follows the same field.

The truncated path needs care with short output arrays. The `Mac` would demand room for its full length, so I have to take the whole MAC as a fresh array and copy from it. If I finished first and found out afterwards that the caller's array is too small, the message would already be consumed. So the room is checked before the `Mac` finishes, against the shortened length, and a `ShortBufferException` goes through the existing catch. Callers thus see the same `IllegalStateException` as for a full set. After a successful call the `Mac` is ready for another message under the same key, just as before.

Take an engine for HMAC-SHA256 and a 16-byte output array at offset 0. Under the present lines `getMacSize` returns 32 and `doFinal` throws `IllegalStateException`, as 16 bytes cannot hold the result. An engine from the new `sha256Hmac128` factory returns 16 from both methods and fills the array with the first 16 bytes. With a 15-byte array it throws `IllegalStateException`. The full engine with a 32-byte array still writes 32 bytes.

As for callers, `HashCalculator` looks up `macFactories` by algorithm id after assigning one of the five full sets, so what it gets for those ids does not change. It probably needs a branch of its own before it can pick a truncated set, and that is separate work. The map itself grows from five entries to nine, which only code that walks it would notice. `HmacKey` takes a parameter set too, and it still has to be checked whether it derives anything from `macSizeBits`, which for the new sets is the shortened length.

A test should pin the relation between the two forms: for each of the four, the same key and message through the full and the truncated engine, with the short result equal to the leading bytes of the long one. A published vector makes a good anchor: key `Jefe` and message `what do ya want for nothing?` give a SHA-256 tag starting `5bdcc146bf60754e6a042426089575c7`, which is exactly the 128-bit result. It should also write at a non-zero offset and see the bytes on either side untouched, and try an array one byte too short, then a large enough one, and still get the right tag. Finally, it should confirm the sizes of the five full engines.

@@ -1,6 +1,7 @@
 /*
- * Defines five HMAC parameter sets, each pairing a javax.crypto algorithm name with its full MAC
- * length in bits. The static block registers a factory for each set in macFactories, keyed by that
+ * Defines nine HMAC parameter sets. Five pair a javax.crypto algorithm name with its full MAC
+ * length in bits, and four shorten one of those to its leading bits, under an AlgorithmId of their
+ * own. The static block registers a factory for each set in macFactories, keyed by that
  * set's AlgorithmId, and each factory builds a fresh Hmac around its own Mac instance. Hmac needs
  * init with a key before update and doFinal, and it turns checked security exceptions into
  * unchecked ones.
@@ -12,9 +13,10 @@
 import java.util.Map;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The HMAC algorithms, each with its full MAC size, and a factory for each. */
+/** The HMAC algorithms, full and truncated, each with its MAC size, and a factory for each. */
 public final class HashAlgorithms {
     private HashAlgorithms() {
     }
@@ -25,25 +27,48 @@
     public static final HmacParameters sha384Hmac = new HmacParameters("HmacSHA384", 384);
     public static final HmacParameters sha512Hmac = new HmacParameters("HmacSHA512", 512);
 
+    // Truncated sets. Each reads its full set, so they have to stay below those.
+    public static final HmacParameters sha1Hmac96 = new HmacParameters(sha1Hmac, 96);
+    public static final HmacParameters sha256Hmac128 = new HmacParameters(sha256Hmac, 128);
+    public static final HmacParameters sha384Hmac192 = new HmacParameters(sha384Hmac, 192);
+    public static final HmacParameters sha512Hmac256 = new HmacParameters(sha512Hmac, 256);
+
     public static final Map<AlgorithmId, MacFactory> macFactories = new HashMap<>();
 
     static {
-        for (HmacParameters p : new HmacParameters[] {sha1Hmac, sha224Hmac, sha256Hmac, sha384Hmac, sha512Hmac}) {
+        for (HmacParameters p : new HmacParameters[] {
+                sha1Hmac, sha224Hmac, sha256Hmac, sha384Hmac, sha512Hmac,
+                sha1Hmac96, sha256Hmac128, sha384Hmac192, sha512Hmac256}) {
             // Each call makes a new Mac, so engines from one factory share no state.
-            macFactories.put(p.algorithm, () -> new Hmac(p.algorithm.name));
+            macFactories.put(p.algorithm, () -> new Hmac(p.macName, p.macSizeBits / 8));
         }
     }
 
     public static final class HmacParameters {
         public final AlgorithmId algorithm;
         /**
-         * In bits, while getMacSize reports bytes from the Mac: for HmacSHA256 this is 256 and
-         * getMacSize returns 32.
+         * In bits, while getMacSize reports bytes: for HmacSHA256 this is 256 and getMacSize
+         * returns 32, for HmacSHA256-128 they are 128 and 16.
          */
         public final int macSizeBits;
+        /** The javax.crypto name, which a truncated set shares with its full set. */
+        final String macName;
 
         HmacParameters(String name, int macSizeBits) {
+            this(name, name, macSizeBits);
+        }
+
+        /** A set that keeps the leading macSizeBits of the full set's MAC, at least half of it. */
+        HmacParameters(HmacParameters full, int macSizeBits) {
+            this(full.algorithm.name + "-" + macSizeBits, full.macName, macSizeBits);
+            if (macSizeBits % 8 != 0 || macSizeBits < full.macSizeBits / 2 || macSizeBits >= full.macSizeBits) {
+                throw new IllegalArgumentException(algorithm.name);
+            }
+        }
+
+        private HmacParameters(String name, String macName, int macSizeBits) {
             this.algorithm = new AlgorithmId(name);
+            this.macName = macName;
             this.macSizeBits = macSizeBits;
         }
     }
@@ -55,8 +80,11 @@
     /** HMAC handed on to javax.crypto. */
     private static final class Hmac implements MacFunction {
         private final Mac mac;
+        /** In bytes; for a truncated set this is less than the Mac itself gives. */
+        private final int macSize;
 
-        Hmac(String name) {
+        Hmac(String name, int macSize) {
+            this.macSize = macSize;
             try {
                 mac = Mac.getInstance(name);
             } catch (GeneralSecurityException e) {
@@ -67,7 +95,7 @@
 
         @Override
         public int getMacSize() {
-            return mac.getMacLength();
+            return macSize;
         }
 
         @Override
@@ -88,12 +116,26 @@
         public int doFinal(byte[] out, int outOff) {
             try {
                 // Writes the MAC at outOff and leaves the Mac ready for the same key. An output
-                // array too short fails as IllegalStateException.
-                mac.doFinal(out, outOff);
+                // array too short for macSize bytes fails as IllegalStateException.
+                if (macSize < mac.getMacLength()) {
+                    doFinalTruncated(out, outOff);
+                } else {
+                    mac.doFinal(out, outOff);
+                }
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
-            return mac.getMacLength();
+            return macSize;
+        }
+
+        /** Writes only the leading macSize bytes of the MAC. */
+        private void doFinalTruncated(byte[] out, int outOff) throws ShortBufferException {
+            // Checked before the Mac finishes, so a short output array does not lose the message.
+            if (out.length - outOff < macSize) {
+                throw new ShortBufferException("MAC needs " + macSize + " bytes");
+            }
+            byte[] full = mac.doFinal();
+            System.arraycopy(full, 0, out, outOff, macSize);
         }
     }
 }
